The package description screen repeats itself in several spots, and the copies can drift apart. The four text colours are set twice, once for white and once for black. The cost and MRP labels each run the same whole-number formatting and the same dollar-or-rupee choice. The three schedule columns are built in two parallel branches. The schedule's collapsed state is written out in onCreate and again in the click listener. I'd like each of these rules to live in one place, so a later change to prices, currency or the schedule toggle only has to be made once. What the screen shows must not change.

Four pieces of onCreate in this activity are written twice with small differences. None of them is wrong today. The risk is that someone fixes one copy and forgets the other. I want each rule expressed once and the screen to behave exactly as it does now.

The text colour block is the simplest. A stored theme_textColor of "0" picks white, and anything else picks black. Then the same four calls follow in each branch: the toolbar title, txt_desc_costprice, txt_desc_mrp and buynowbtn. The only thing that really varies is one int. I will compute that colour once with a conditional and make the four setter calls a single time. The comment explaining that only "0" selects white stays above it, because it is still accurate.

The price labels are the biggest copy. For the cost, the code trims getPackageCost, parses it with Long.parseLong, formats it with "%,d", and prefixes "$ " when getCurrency trims to "2" and "\u20B9 " otherwise. The MRP does the same with getPackageMRP. I will move this into one private formatPrice method that takes the raw amount. It reads the currency from packageDetails, which is already a field, so each label becomes a single setText inside its existing try. The catch blocks for NumberFormatException stay where they are. A bad number therefore still leaves the label with its layout text, and an empty cost still skips only the cost label. The check that hides the MRP when the trimmed cost and MRP strings are equal stays as it is, with its comment.

The order of evaluation inside the helper matters because it decides which exception escapes. Today the amount is parsed first and the currency is read only after that succeeds. A non-numeric amount with a null currency therefore ends in the inner catch, not the outer one that closes the screen. The helper keeps that order: parse, then read the currency. A null amount still throws NullPointerException from trim. That is not caught by the inner handler and falls through to the outer catch, as it does now. The original cost line called toString on the trimmed string, which does nothing on a String, so dropping it changes nothing.

A concrete case: cost "12500", MRP "15000", currency "1" in an English locale. Today the cost label reads "₹ 12,500" and the MRP reads "₹ 15,000" with a strikethrough. Through formatPrice, each call parses to 12500 or 15000, formats to "12,500" or "15,000", sees a currency that is not "2", and returns the rupee-prefixed text, giving the same two labels. With currency " 2 " the trim makes both labels start with "$ ", before and after. With an MRP of "15.5", parseLong throws in both versions and the MRP label keeps its layout text.

The schedule columns are built differently in the two branches. When the trimmed test name contains a comma, all three fields are trimmed, split on commas and copied into ArrayLists, because Arrays.asList is fixed-size. Otherwise each field goes in whole, trimmed, as a single row. The important detail is that only the name decides whether splitting happens. I will compute that boolean once and pass it to a small static toScheduleColumn helper, called for each field. It trims the value and either splits and copies it, or wraps it in a one-element list.

I considered the more tempting simplification of always splitting, since "A".split(",") already gives a single row. That would change behaviour. Take name "A", start date "d1,d2" and duration "30". Today the adapter gets one name, one start date "d1,d2" and one duration. Always splitting would hand it two start dates against one name. Trailing empty pieces are also dropped by split, so a start date like "d1," would become "d1" instead of staying whole. Keeping the flag preserves both cases exactly.

With name "A,B", start "d1,d2" and duration "30,60", the present code and the helper both produce [A, B], [d1, d2] and [30, 60]. Pieces are not trimmed after splitting in either version, so "A, B" still gives " B" as the second name. I am not changing that, because it is display behaviour the adapter may rely on.

The helper returns ArrayList<String> with explicit type arguments, not the raw ArrayList the branches used. The local variables were already declared as ArrayList<String>, so PackageDescAdapter's constructor receives the same types it did before. The original branches added to the start-date list first and the name list second. Order does not matter there: every getter is called regardless, and a null in any of them throws NullPointerException into the outer catch either way.

The schedule toggle is the last copy. At the end of onCreate the code sets list_package to GONE and the arrow to schedule_down_arrow. The collapse branch of the listener does the same and also sets isschedulehide to true. The expand branch sets VISIBLE, sets the flag to false, shows schedule_up_arrow and posts a fullScroll(FOCUS_DOWN) on package_desc_scroll_view. I will make one private setScheduleExpanded(boolean) that sets visibility, flag and arrow together, and posts the scroll only when expanding. The posted Runnable and its comment about waiting for layout move into it unchanged. The listener then becomes a call with the current isschedulehide: a hidden schedule opens and a visible one closes.

Using the same method for the initial state also sets isschedulehide to true in onCreate. That value is the field's initializer anyway, so nothing observable changes, and it removes the chance of the flag and the view disagreeing. Tracing the first tap: isschedulehide is true, so setScheduleExpanded(true) shows the list, clears the flag, shows the up arrow and posts the scroll, which matches the old expand branch. A second tap passes false and restores GONE, true and the down arrow. The flag is a Boolean and is auto-unboxed in the call, as it already was in the if.

The field's Javadoc currently says only the rl_schedule click listener flips isschedulehide. After the change that is false, because the new method is the only writer. I will reword it to say setScheduleExpanded is the only thing that changes the flag, and that it starts true to match the collapsed state set at the end of onCreate. The comment about Arrays.asList moves with the copy into the column helper. The currency comment moves into formatPrice's Javadoc together with the "12500" to "12,500" example.

Nothing outside the activity should notice. The class name, the "packageDetails" extra, buynowbtn_click, the static setListViewHeightBasedOnChildren and the EventBus handling are untouched. BuyPackage keeps launching it the same way, and the Robolectric setup in the packages test keeps building it with a tapped package. No new imports are needed: Arrays, ArrayList, View, ScrollView and Color are already imported. The three new members are private, so no other class can come to depend on them.

A test should pin down the behaviour this refactor must keep. A package with cost equal to MRP hides the MRP. Currency "2" yields a "$ " prefix and any other currency the rupee sign, with grouping. A non-numeric cost leaves the label's layout text without closing the screen. A single test name with a comma-containing start date produces one adapter row. A comma-separated name list produces one row per name. Tapping the schedule header twice returns list_package to GONE with isschedulehide true.

@@ -73,8 +73,8 @@
      */
     PackageResponse.PackageDetail packageDetails;
     /**
-     * True while list_package is hidden; it starts true to match the GONE set at the end of
-     * onCreate, and only the rl_schedule click listener flips it.
+     * True while list_package is hidden; it starts true to match the collapsed schedule set at the
+     * end of onCreate, and only setScheduleExpanded changes it.
      */
     Boolean isschedulehide = true;
     @Bind(R.id.txt_desc_costprice)
@@ -153,17 +153,11 @@
             String textColor = AppPreferenceManager.getInstance(context).getString("theme_textColor", "");
             // Only a stored "0" selects white text; any other value, including a missing one,
             // gives black.
-            if (textColor.trim().equalsIgnoreCase("0")) {
-                toolbar.setTitleTextColor(Color.WHITE);
-                txt_desc_costprice.setTextColor(Color.WHITE);
-                txt_desc_mrp.setTextColor(Color.WHITE);
-                buynowbtn.setTextColor(Color.WHITE);
-            } else {
-                toolbar.setTitleTextColor(Color.BLACK);
-                txt_desc_costprice.setTextColor(Color.BLACK);
-                txt_desc_mrp.setTextColor(Color.BLACK);
-                buynowbtn.setTextColor(Color.BLACK);
-            }
+            int foregroundColor = textColor.trim().equalsIgnoreCase("0") ? Color.WHITE : Color.BLACK;
+            toolbar.setTitleTextColor(foregroundColor);
+            txt_desc_costprice.setTextColor(foregroundColor);
+            txt_desc_mrp.setTextColor(foregroundColor);
+            buynowbtn.setTextColor(foregroundColor);
 
             // A missing extra or a null field makes the following trim() calls throw
             // NullPointerException, caught below.
@@ -181,18 +175,9 @@
 
 
             try {
-                // The cost must be whole digits; "%,d" adds the default locale's grouping, e.g.
-                // "12500" becomes "12,500" in English. On NumberFormatException the label keeps
-                // its layout text.
-                String costprice = String.format("%,d", Long.parseLong(packageDetails.getPackageCost().trim().toString()));
-                // Currency "2" shows a dollar sign; any other value shows the rupee sign.
-                if (packageDetails.getCurrency().trim().equalsIgnoreCase("2")) {
-                    txt_desc_costprice.setText("$ " + costprice);
-                } else {
-                    txt_desc_costprice.setText("\u20B9 " + costprice);
-                }
+                // On NumberFormatException the label keeps its layout text.
+                txt_desc_costprice.setText(formatPrice(packageDetails.getPackageCost()));
             } catch (NumberFormatException e) {
-
 
             }
 
@@ -201,14 +186,8 @@
             if (packageDetails.getPackageCost().trim().equals(packageDetails.getPackageMRP().trim())) {
                 txt_desc_mrp.setVisibility(View.GONE);
             } else {
-
                 try {
-                    String mrp = String.format("%,d", Long.parseLong(packageDetails.getPackageMRP().trim()));
-                    if (packageDetails.getCurrency().trim().equalsIgnoreCase("2")) {
-                        txt_desc_mrp.setText("$ " + mrp);
-                    } else {
-                        txt_desc_mrp.setText("\u20B9 " + mrp);
-                    }
+                    txt_desc_mrp.setText(formatPrice(packageDetails.getPackageMRP()));
                 } catch (NumberFormatException e) {
 
                 }
@@ -218,32 +197,13 @@
 
 
             RelativeLayout rl_schedule = (RelativeLayout) findViewById(R.id.rl_schedule);
-            ArrayList<String> testName;
-            ArrayList<String> teststartDate;
-            ArrayList<String> duration;
             // Test names, start dates and durations are parallel comma lists; splitting happens
             // only when the name list has a comma, e.g. "A,B" with "d1,d2" gives two rows,
             // otherwise each field becomes a single row.
-            if (packageDetails.getTestName().trim().contains(",")) {
-                String[] arr1 = packageDetails.getTestName().trim().split(",");
-                String[] arr2 = packageDetails.getTestStartDate().trim().split(",");
-                String[] arr3 = packageDetails.getDuration().trim().split(",");
-
-                // Copied into ArrayLists because Arrays.asList gives a fixed-size view of the
-                // array.
-                testName = new ArrayList(Arrays.asList(arr1));
-                teststartDate = new ArrayList(Arrays.asList(arr2));
-                duration = new ArrayList(Arrays.asList(arr3));
-            } else {
-
-                teststartDate = new ArrayList();
-                testName = new ArrayList();
-                duration = new ArrayList();
-
-                teststartDate.add(packageDetails.getTestStartDate().trim());
-                testName.add(packageDetails.getTestName().trim());
-                duration.add(packageDetails.getDuration().trim());
-            }
+            boolean splitRows = packageDetails.getTestName().trim().contains(",");
+            ArrayList<String> testName = toScheduleColumn(packageDetails.getTestName(), splitRows);
+            ArrayList<String> teststartDate = toScheduleColumn(packageDetails.getTestStartDate(), splitRows);
+            ArrayList<String> duration = toScheduleColumn(packageDetails.getDuration(), splitRows);
 
             lst_package_desc = (ListView) findViewById(R.id.lst_package_desc);
             PackageDescAdapter packageDescAdapter = new PackageDescAdapter(context, testName, teststartDate, duration);
@@ -254,30 +214,12 @@
 
             // The schedule starts collapsed with the down arrow, matching isschedulehide being
             // true.
-            list_package.setVisibility(View.GONE);
-            schedule_image.setImageResource(R.drawable.schedule_down_arrow);
+            setScheduleExpanded(false);
             rl_schedule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isschedulehide) {
-                        list_package.setVisibility(View.VISIBLE);
-                        isschedulehide = false;
-                        schedule_image.setImageResource(R.drawable.schedule_up_arrow);
-                        // The scroll is posted so it runs after the newly visible list has been
-                        // laid out; called directly it would scroll by the old, shorter content
-                        // height.
-                        package_desc_scroll_view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                package_desc_scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
-                    } else {
-
-                        list_package.setVisibility(View.GONE);
-                        isschedulehide = true;
-                        schedule_image.setImageResource(R.drawable.schedule_down_arrow);
-                    }
+                    // A hidden schedule opens and a shown one closes.
+                    setScheduleExpanded(isschedulehide);
                 }
             });
 
@@ -290,6 +232,55 @@
             finish();
         }
 
+    }
+
+    /**
+     * Formats a whole-number amount with the default locale's grouping and the package's currency
+     * sign: currency "2" shows a dollar sign and any other value the rupee sign, so "12500" becomes
+     * "\u20B9 12,500" in English. The amount is parsed before the currency is read, and a value that
+     * is not whole digits throws NumberFormatException for the caller to ignore.
+     */
+    private String formatPrice(String amount) {
+        String formatted = String.format("%,d", Long.parseLong(amount.trim()));
+        if (packageDetails.getCurrency().trim().equalsIgnoreCase("2")) {
+            return "$ " + formatted;
+        }
+        return "\u20B9 " + formatted;
+    }
+
+    /**
+     * Turns one schedule field into its column of rows: split on commas when splitRows is set,
+     * otherwise the whole trimmed value as a single row.
+     */
+    private static ArrayList<String> toScheduleColumn(String value, boolean splitRows) {
+        String trimmed = value.trim();
+        if (splitRows) {
+            // Copied into an ArrayList because Arrays.asList gives a fixed-size view of the array.
+            return new ArrayList<String>(Arrays.asList(trimmed.split(",")));
+        }
+        ArrayList<String> column = new ArrayList<String>();
+        column.add(trimmed);
+        return column;
+    }
+
+    /**
+     * Shows or hides list_package, swaps the arrow to match and keeps isschedulehide in step; when
+     * showing, the scroll view is moved to the bottom.
+     */
+    private void setScheduleExpanded(boolean expanded) {
+        list_package.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        isschedulehide = !expanded;
+        schedule_image.setImageResource(expanded ? R.drawable.schedule_up_arrow : R.drawable.schedule_down_arrow);
+        if (expanded) {
+            // The scroll is posted so it runs after the newly visible list has been laid out;
+            // called directly it would scroll by the old, shorter content height.
+            package_desc_scroll_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    package_desc_scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
     }
 
     @Override
